Callers that need the wire name of a token type, such as "inter_word_interval", have to hard-code it. There is also no way to turn such a name back into a TokenType without running the whole decoder. Both directions should be available and should use exactly the names the serializer writes.

The enum serializer for TokenType builds an EnumDescriptor with three element names: phoneme, inter_word_interval and inter_sentence_interval. It writes constants by ordinal and reads them back through decodeEnum, which returns the element index. Those names are the only place where the wire spelling is defined. The enum itself only has the upper-case Java names. Code that wants to show a token type as it appears in stored JSON, or match a name taken from such JSON, has to repeat the strings by hand. Those copies can silently drift from the descriptor.

I want two small lookups on the enum, both backed by TokenTypeSerializer.descriptor. An instance method returns descriptor.getElementName(ordinal()). A method on TokenType.Companion maps a name back through descriptor.getElementIndex and then TokenType.values(). This keeps to the same assumption the serializer already relies on: descriptor indices and values() both follow declaration order. I could instead add a hand-written switch over the constants, but that would create a second copy of the names, which is the problem I am trying to remove. Going through valueOf would not help either, because it matches the upper-case Java names and not the serial names.

Edge cases. getElementIndex returns a negative sentinel for a name it does not know. I check for index < 0 rather than a specific value, and throw IllegalArgumentException with the offending name. This mirrors what valueOf does for a bad name. Matching is exact, so "PHONEME" or "Phoneme" are rejected, just as the JSON decoder would reject them. A null name fails at the usual checkNotNullParameter guard. Nothing about serialization changes: encode and decode still go by ordinal and index. The descriptor, the TranscriptionTokenJson constructors and the callers that read type.ordinal() are untouched. The serializer's static block does not touch TokenType, so reading the descriptor from inside the enum raises no initialisation cycle.

Examples. Today INTER_WORD_INTERVAL offers only name() = "INTER_WORD_INTERVAL", and nothing maps "inter_sentence_interval" to a constant. With the change, INTER_WORD_INTERVAL gives "inter_word_interval", and "inter_sentence_interval" gives INTER_SENTENCE_INTERVAL (index 2). A test should round-trip every constant through both methods and check that an unknown or upper-case name throws.

@@ -59,7 +59,29 @@
         private TokenType() {
         }
 
+        /**
+         * Returns the name this constant is written under, read from the serializer's descriptor
+         * so the two cannot drift apart. INTER_WORD_INTERVAL, for example, gives
+         * "inter_word_interval".
+         */
+        public final String getSerialName() {
+            return TokenTypeSerializer.descriptor.getElementName(ordinal());
+        }
+
         public static final class Companion {
+            /**
+             * Looks up a constant by the name the serializer writes, so "phoneme" gives PHONEME.
+             * Names are matched exactly; an unknown name throws IllegalArgumentException.
+             */
+            public TokenType fromSerialName(String name) {
+                Intrinsics.checkNotNullParameter(name, "name");
+                int index = TokenTypeSerializer.descriptor.getElementIndex(name);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown token type name: " + name);
+                }
+                return TokenType.values()[index];
+            }
+
             public KSerializer<TokenType> serializer() {
                 // The double cast only narrows the lazy's stored value to the enum serializer
                 // type.
